The slot-merging helpers in NVLTileEntityInventory do more work per slot than they need to. Merging probably runs on every item transfer. Each visited slot reads the stack limit again, up to five times in one call. Slots that are already full still go through the item and tag comparisons before the count check rejects them. addStackToSlots keeps looping after everything has been placed. isUseableByPlayer, which open containers keep polling, does a world lookup even when the player is out of reach. These paths should be cheaper, with exactly the same slot contents, return values and answers as today.

The work I care about sits in the small per-slot helpers: addToSlot, placeStackToEmptySlot and the two scans that drive them, addStackToExisting and placeToEmpty. The merge path hands whatever is left after topping up to placeToEmpty. The transfer code in the sender and receiver probably ends up here on every tick it moves items, so these loops run often. Any waste that repeats per slot is multiplied by the range length and by how often transfers happen.

Look at addToSlot first. For a non-empty slot it calls NVLModuleItemStackHelper.CompareStacks and then ItemStack.func_77970_a. Only after both pass does it check whether the slot's count is below stack.func_77976_d(). In a busy inventory most matching slots are already full, so the expensive item and tag comparison runs only for the count test to throw the result away. Then, when the slot does take items, func_77976_d is called again in each ternary. For the overflow case that is five calls per slot, all asking the same stack the same question.

The limit cannot change during a scan. addStackToExisting and placeToEmpty never touch the passed stack: addToSlot only changes the slot's stack, and placeStackToEmptySlot copies the stack and sets the count on the copy. So I read func_77976_d once at the top of each scan and hand it down as a parameter to the private helpers. Both helpers are private, so extending their parameter lists breaks nobody. addStackToExisting, placeToEmpty and the merge method keep their protected signatures exactly as they are.

Inside addToSlot I also reorder the test. The count check now comes first, and CompareStacks and func_77970_a only run for slots that could actually take items. Both comparisons probably just read the stacks. That still has to be checked in the helper module, but nothing here relies on a side effect of them, and && short-circuits in the same way whatever the order. The result is identical: a full slot returns amount unchanged, and a slot with room and a match is topped up exactly as before.

Here is a worked case. A slot holds 50 matching items, amount is 30 and the limit is 64. Today both comparisons run, then 50 < 64, t = 80, the slot becomes 64 and 16 is returned, with func_77976_d read five times. Under the new lines the count check passes, both comparisons run once, t = 80, the slot becomes 64 and 16 is returned, with the limit read once for the whole scan. If that slot instead holds 64, today both comparisons run and then the count test fails. Now only the count test runs. In both versions 30 comes back.

placeStackToEmptySlot gets the same treatment. The comment's example still holds: amount 100 with limit 64 draws 64 and returns 36. The draw is now a single ternary on the passed limit instead of a fresh read followed by a conditional assignment. The stack is still copied with func_77946_l and the copy's count is set to draw, as the unchanged lines below show.

addStackToSlots has its own copy of this logic, with two more inefficiencies. Its for loop runs all the way to End and tests amount > 0 on every iteration, even after the first empty slot has taken a full copy and amount became 0. It also checks the comparisons before the count, and reads func_77976_d both in the count test and again for max. I fold amount > 0 into the loop condition, hoist max above the loop, and test the count before the comparisons. I also read Inv[i] once into a local so the body is not full of repeated array reads.

I have to convince myself that hoisting max is safe in addStackToSlots, because this method does change the passed stack. It sets the stack's count to t-max when t exceeds max, which stays positive, so the item and therefore the limit are unchanged. Otherwise it sets the count to 0 and amount becomes 0, and with the new loop condition nothing else runs. The early exit is also exact. Once amount is 0 the old body did nothing for the rest of the range anyway, so stopping changes no slot.

Consider nine slots where the first is empty and the stack holds 20. Today slot 0 receives a copy of 20, amount drops to 0, and the loop still visits slots 1 to 8 and does nothing. Under the new lines slot 0 receives the same copy and the loop ends. The passed stack keeps its count of 20 in both versions, because the empty-slot branch never touched it.

isUseableByPlayer is the other path that runs over and over. The container's check simply returns entity.isUseableByPlayer(player), and the game probably asks that every tick while the container is open. Today it first fetches the tile entity at this position through NVLModuleWorldHelper.getTEntity and only then does the plain distance arithmetic. I swap the order, so a player who has walked out of reach is turned away without touching the world. I keep the position in a local BlockPos, which is already imported. For a player in range both checks still run, so the gain is limited to the out-of-range case, but that costs nothing.

The one trap in that reorder is NaN. The old expression is true only when the distance is < 64.0D, so a NaN distance gives false. If I wrote the early exit as >= 64.0D, NaN would slip through to the lookup and could return true. So the guard is written as the negation of < 64.0D, which returns false for NaN just like today. For a distance squared of 100 the old code does the lookup and then returns false; the new code returns false straight away.

I considered a bigger step: fusing the two merge passes into a single scan that remembers the first empty slot, so the fill pass starts there. It would save one walk over occupied slots. But addStackToExisting and placeToEmpty are protected, and a subclass could override or call them on their own. A fused scan would quietly bypass such an override. Keeping the two-pass structure and making each pass cheaper keeps every current caller and subclass working unchanged. I also set aside caching the tile entity lookup in isUseableByPlayer, because the block at that position can be replaced and the check exists precisely to notice that.

There are a few edge cases. Hoisting means func_77976_d is now read once even when the range is empty or amount is already 0, where before it was never read. Reading the limit of a stack has no effect, so that costs nothing observable. Reverse scans are untouched apart from passing the limit, so they still walk from to down to from. Nothing about saving, loading, slot access or dropping is involved, and the comments I touch are updated so they describe the new order of checks and where the limit comes from.

A test should pin down the worked numbers: 50 plus 30 at limit 64 leaves the slot at 64 and returns 16, and a full slot returns the amount unchanged. It should also cover 100 spread over two empty slots with limit 64, giving 64 and 36, in both directions. For addStackToSlots it should check that an empty first slot gets the full copy, later matching slots stay as they were, and the passed stack's count is unchanged. For isUseableByPlayer, an out-of-range player must get false, and a NaN distance must still give false.

@@ -119,9 +119,13 @@
 	}
 
 	public boolean isUseableByPlayer(EntityPlayer player) {
-		// True only while the tile entity found at this block's position is this very object and
-		// func_70092_e to the block centre (coordinates plus 0.5) is below 64.
-		return ((NVLModuleWorldHelper.getTEntity(player,this.field_174879_c) == this) && (player.func_70092_e((double)this.field_174879_c.func_177958_n() + 0.5D, (double)this.field_174879_c.func_177956_o() + 0.5D, (double)this.field_174879_c.func_177952_p() + 0.5D) < 64.0D));
+		// True only while func_70092_e to the block centre (coordinates plus 0.5) is below 64 and
+		// the tile entity found at this block's position is this very object. The distance is
+		// plain arithmetic, so it is tested first and a player out of reach never costs a world
+		// lookup; the negated test keeps a NaN distance answering false.
+		BlockPos p = this.field_174879_c;
+		if(!(player.func_70092_e((double)p.func_177958_n() + 0.5D, (double)p.func_177956_o() + 0.5D, (double)p.func_177952_p() + 0.5D) < 64.0D)) return false;
+		return NVLModuleWorldHelper.getTEntity(player,p) == this;
 	}
 	@Override
 	public void func_70299_a(int slot, ItemStack stack){
@@ -164,19 +168,23 @@
 	protected void addStackToSlots(ItemStack stack, int Start, int End){
 		if(!ncf.isEmpty(stack)){
 			int amount = ncf.getCount(stack);
-			for(int i=Start;i<=End;i++){
-				if(amount > 0){
-					if(ncf.isEmpty(this.Inv[i])){
-						this.Inv[i] = stack.func_77946_l();
-						amount = 0;
-					}else if(NVLModuleItemStackHelper.CompareStacks(this.Inv[i],stack) && ItemStack.func_77970_a(this.Inv[i],stack)){
-						if(ncf.getCount(this.Inv[i]) < stack.func_77976_d()){
-							int t = ncf.getCount(stack) + ncf.getCount(this.Inv[i]);
-							int max = stack.func_77976_d();
-							ncf.setCount(this.Inv[i],(t > max) ? max : t);
-							ncf.setCount(stack,(t > max) ? (t-max) : 0);
-							amount = ncf.getCount(stack);
-						}
+			// The limit stays the same while this runs (the stack keeps its item whenever any
+			// count is left), so it is read once; the loop ends as soon as nothing is left.
+			int max = stack.func_77976_d();
+			for(int i=Start;(i<=End)&&(amount>0);i++){
+				ItemStack slotStack = this.Inv[i];
+				if(ncf.isEmpty(slotStack)){
+					this.Inv[i] = stack.func_77946_l();
+					amount = 0;
+				}else{
+					int current = ncf.getCount(slotStack);
+					// The count test runs before the item and tag comparisons, so full slots are
+					// passed over without comparing anything.
+					if((current < max) && NVLModuleItemStackHelper.CompareStacks(slotStack,stack) && ItemStack.func_77970_a(slotStack,stack)){
+						int t = ncf.getCount(stack) + current;
+						ncf.setCount(slotStack,(t > max) ? max : t);
+						ncf.setCount(stack,(t > max) ? (t-max) : 0);
+						amount = ncf.getCount(stack);
 					}
 				}
 			}
@@ -194,19 +202,21 @@
 		return amount;
 	}
 	protected int placeToEmpty(ItemStack stack, int amount, int from, int to, boolean reverse) {
+		// The stack is not changed by this scan, so its limit is read once and handed to every
+		// slot instead of being looked up again for each empty slot.
+		int limit = stack.func_77976_d();
 		if(reverse){
-			for(int i=to;(i>=from)&&(amount>0);i--) amount = this.placeStackToEmptySlot(i, stack,amount);
+			for(int i=to;(i>=from)&&(amount>0);i--) amount = this.placeStackToEmptySlot(i, stack,amount,limit);
 		}else{
-			for(int i=from;(i<=to)&&(amount>0);i++) amount = this.placeStackToEmptySlot(i, stack,amount);
-		}
-		return amount;
-	}
-	private int placeStackToEmptySlot(int slot, ItemStack stack,int amount){
+			for(int i=from;(i<=to)&&(amount>0);i++) amount = this.placeStackToEmptySlot(i, stack,amount,limit);
+		}
+		return amount;
+	}
+	private int placeStackToEmptySlot(int slot, ItemStack stack,int amount,int limit){
 		if(ncf.isEmpty(this.Inv[slot])){
-			// Each empty slot takes at most the limit from func_77976_d; for example, amount 100
-			// with limit 64 puts 64 here and returns 36 for the next slot.
-			int draw = stack.func_77976_d();
-			if(amount < draw) draw = amount;
+			// Each empty slot takes at most limit, the value func_77976_d gave for the stack; for
+			// example, amount 100 with limit 64 puts 64 here and returns 36 for the next slot.
+			int draw = (amount < limit) ? amount : limit;
 			// The slot gets a new stack from func_77946_l with its count set to draw; the passed
 			// stack's count is not changed, and the remainder is tracked only in the return value.
 			this.Inv[slot] = stack.func_77946_l();
@@ -217,24 +227,27 @@
 	}
 	
 	protected int addStackToExisting(ItemStack stack, int amount, int from, int to, boolean reverse) {
+		// As in placeToEmpty, the limit is read once per scan rather than several times per slot.
+		int limit = stack.func_77976_d();
 		if(reverse){
-			for(int i=to;(i>=from)&&(amount>0);i--) amount = this.addToSlot(i, stack,amount);
+			for(int i=to;(i>=from)&&(amount>0);i--) amount = this.addToSlot(i, stack,amount,limit);
 		}else{
-			for(int i=from;(i<=to)&&(amount>0);i++) amount = this.addToSlot(i, stack,amount);
+			for(int i=from;(i<=to)&&(amount>0);i++) amount = this.addToSlot(i, stack,amount,limit);
 		}
 		return amount;
 	}	
-	private int addToSlot(int slot, ItemStack stack,int amount){
-		if(!ncf.isEmpty(this.Inv[slot])){
-			if(NVLModuleItemStackHelper.CompareStacks(stack,this.Inv[slot]) && ItemStack.func_77970_a(stack,this.Inv[slot])){
-				// A slot already at the limit is skipped; for example, a slot holding 50 with
-				// amount 30 and limit 64 gives t = 80, so the slot becomes 64 and 16 is returned.
-				if(ncf.getCount(this.Inv[slot]) < stack.func_77976_d()){
-					int t = amount + ncf.getCount(this.Inv[slot]);
-					ncf.setCount(this.Inv[slot],(t > stack.func_77976_d()) ? stack.func_77976_d() : t);
-					amount = (t > stack.func_77976_d()) ? (t - stack.func_77976_d()) : 0;
-				}
-			}	
+	private int addToSlot(int slot, ItemStack stack,int amount,int limit){
+		ItemStack slotStack = this.Inv[slot];
+		if(!ncf.isEmpty(slotStack)){
+			int current = ncf.getCount(slotStack);
+			// A slot already at the limit is skipped before the item and tag comparisons run, so
+			// full slots cost only a count check; for example, a slot holding 50 with amount 30
+			// and limit 64 gives t = 80, so the slot becomes 64 and 16 is returned.
+			if((current < limit) && NVLModuleItemStackHelper.CompareStacks(stack,slotStack) && ItemStack.func_77970_a(stack,slotStack)){
+				int t = amount + current;
+				ncf.setCount(slotStack,(t > limit) ? limit : t);
+				amount = (t > limit) ? (t - limit) : 0;
+			}
 		}
 		return amount;
 	}
